Uploading the local command history gives its caller no outcome. Success, a failure that ends the run early and having nothing to send all look the same, so a screen cannot tell the user whether records still wait on the phone. Let interested code learn when an upload run ends, how many of the waiting rows were confirmed, and what error stopped it, if any. Existing callers must keep working unchanged.

uploadHisToServer returns void, and every way it can end is silent. When the query finds no rows it simply returns. When there are rows, the subscriber's three callbacks have empty bodies, so an error arriving in the Throwable action disappears along with the normal completion. The comment there already says that the first error surviving the retries ends the whole stream and leaves the other unfinished rows for the next call. That makes the missing outcome matter: a partial upload is an expected result, yet nobody can observe it.

I want one report per run, carrying the number of confirmed rows, the number that were waiting, and the error or null. A listener set on the helper fits better than returning the Observable, because the method subscribes itself and BluetoothMasterControlActivity calls it with no arguments and ignores any result. Handing out the stream would move the subscription to that caller. With an optional listener, a helper on which none is set behaves as it does today: errors still go no further than the subscriber.

The row action runs once for each answer that gets through, so that is where I count. The count belongs to the run, not to the helper, otherwise two overlapping calls would mix their numbers. A one-element final array is enough for the anonymous classes, since Rx delivers the callbacks of one subscription serially. On failure the count covers the answers delivered before the error; a row confirmed at nearly the same moment may be missing from it, so I describe it that way instead of promising an exact database tally.

Take three waiting rows where one is answered and another then fails for good. At present the caller sees nothing; with the listener it receives 1, 3 and the Throwable. If all three succeed it receives 3, 3 and null. With no rows waiting, the present code returns silently, and a screen that started a progress indicator would wait forever, so that path reports 0, 0 and null as well. That report happens synchronously, before uploadHisToServer returns, which means the listener has to be set before the call. A null list from the query is treated the same as an empty one.

The other reports come on whatever thread the stream delivers on. That probably depends on the HTTP service and the retry transformer, so I state in the interface comment that no thread is promised, and UI code has to switch for itself. The field is volatile and read once into a local, so passing null to stop the reports cannot race into a null call. The comment about swallowed errors has to change, since it would no longer hold. Tests should pin down the full success, the partial failure and the empty case, each with exactly one report, plus a run with no listener where an error still does not escape.

@@ -35,11 +35,37 @@
     private AbstractActivity ctx;
     private String sn;
     private long uid;
+    private volatile UploadListener uploadListener;
+
+    /**
+     * Told once at the end of every uploadHisToServer call. No particular thread is promised.
+     */
+    public interface UploadListener {
+        /**
+         * uploaded counts the rows whose confirmation arrived before the run ended, total the rows
+         * that were waiting. error is null unless the run was stopped early.
+         */
+        void onUploadFinished(int uploaded, int total, Throwable error);
+    }
 
     public HisHelper(AbstractActivity ctx, String sn, long uid) {
         this.ctx = ctx;
         this.sn = sn;
         this.uid = uid;
+    }
+
+    /**
+     * Set this before calling uploadHisToServer; pass null to stop the reports.
+     */
+    public void setUploadListener(UploadListener listener) {
+        this.uploadListener = listener;
+    }
+
+    private void notifyUploadFinished(int uploaded, int total, Throwable error) {
+        UploadListener listener = uploadListener;
+        if(listener != null) {
+            listener.onUploadFinished(uploaded, total, error);
+        }
     }
 
     /**
@@ -96,14 +122,17 @@
 
 
     /**
-     * Returns at once when this serial has no rows waiting to upload.
+     * When this serial has no rows waiting to upload, reports 0 of 0 and returns at once.
      */
     public void uploadHisToServer() {
 
         List<LocalHisStoreBean> backups = HisDao.getInStance(ctx).queryHisNoUpload(sn);
         if(backups == null || backups.size() <= 0){
+            notifyUploadFinished(0, 0, null);
             return;
         }
+        final int total = backups.size();
+        final int[] uploaded = {0};
         // Each row becomes its own request through flatMap, which subscribes to all of them with
         // no concurrency limit. The large backpressure buffer keeps the source from overflowing
         // meanwhile.
@@ -160,20 +189,20 @@
                 .subscribe(new Action1<BaseRetBean>() {
                     @Override
                     public void call(BaseRetBean baseRetBean) {
-
+                        uploaded[0]++;
                     }
                 }, new Action1<Throwable>() {
-                    // Errors are swallowed here. Because flatMap ends the whole stream on the
-                    // first error that survives retries, rows still in flight or not yet sent stay
-                    // unflagged until the next call.
+                    // Errors only go to the upload listener. Because flatMap ends the whole stream
+                    // on the first error that survives retries, rows still in flight or not yet
+                    // sent stay unflagged until the next call.
                     @Override
                     public void call(Throwable throwable) {
-
+                        notifyUploadFinished(uploaded[0], total, throwable);
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
-
+                        notifyUploadFinished(uploaded[0], total, null);
                     }
                 });
     }
